If the screen rotates, or the settings activity is otherwise recreated, while one of these list dialogs is open, the user's tapped but unconfirmed choice is lost. The dialog comes back with the stored value checked again, and pressing OK quietly saves the old value instead of the row the user picked.

The dialog should reopen with the same row checked, and OK should commit that row. Cancelling should still store nothing, and a fresh opening should still start from the stored value. This affects every list preference in the settings screens that is built on this class.

Right now `clickedIndex` lives only in a field. `onPrepareDialogBuilder` overwrites it with `findIndexOfValue(getValue())` every time it builds a dialog. That is deliberate, because a tap in a cancelled dialog must not leak into the next opening. But the same method also runs when the framework rebuilds a dialog that was already open. When the activity is recreated, `DialogPreference` records that its dialog was showing, and on restore it shows the dialog again, which goes back through `onPrepareDialogBuilder`. Nothing in this class saves the pending index, so the rebuilt dialog is seeded from the stored value and the user's tap is gone.

Take entries A, B and C with the value of A stored. The user opens the dialog, taps C so `clickedIndex` becomes 2, then rotates. Today the dialog reappears with row 0 checked and `clickedIndex` set to 0, so OK stores A's value. After the change the rebuilt dialog checks row 2 and `clickedIndex` is 2, so OK passes C's value to `callChangeListener` and, if accepted, to `setValue`. If the user taps nothing before rotating, the saved index is the seeded 0 and the result matches today's.

The natural home for this is the preference's own instance-state hooks. `onSaveInstanceState` wraps whatever the superclass returns in a small `BaseSavedState` subclass that carries one int, the pending index. It does this only while `getDialog()` is non-null and showing, because a closed dialog has no unconfirmed selection worth keeping. In every other case the superclass parcel is returned untouched, so the saved state is exactly as it is today when no dialog is open. The state nests in the usual way: ours wraps `ListPreference`'s, which wraps `DialogPreference`'s unless the preference is persistent, in which case `ListPreference` returns `DialogPreference`'s unchanged.

On restore the order matters. The dialog is rebuilt from inside `super.onRestoreInstanceState`, so the index has to be known before that call. I store it in `restoredIndex` and raise a `restoringSelection` flag around the super call. `onPrepareDialogBuilder` then prefers the restored index while the flag is up. A try/finally lowers the flag again, so any later opening goes back to seeding from the current value. Parcels that are not ours go straight to super, which covers the case where no dialog was open.

I considered skipping the flag and just not resetting `clickedIndex` in `onPrepareDialogBuilder` when it already holds something. That fails twice. After recreation the field is back to -1 on a brand-new object, and on a normal reopen it would bring back the cancelled-dialog leak that the existing comment guards against. Tying the exception to the restore path keeps both behaviours apart.

There are edge cases. The saved index is -1 or above, since that is the only range `clickedIndex` ever holds. A restored -1 is passed through, so the dialog again comes back with nothing checked. Entries are set by callers and could in principle differ after recreation. Both `onPrepareDialogBuilder` and `onDialogClosed` index into these arrays, so I only trust the restored index if it is below both `entries.length` and `entryValues.length`, and otherwise fall back to `findIndexOfValue`. That way `onDialogClosed` can never read past the end of `entryValues`. `ListPreference` applies its own saved value after the dialog has been rebuilt, but with the flag up we never read that value, so the ordering is harmless.

I am not calling `OnEntrySelectedListener` for the restored row. The listener already heard that tap before the recreation, and in a recreated activity it is probably a freshly built handler with its own state. A replayed callback during restore could surprise handlers like `ValueSelectionHandler`. The only thing the user notices is the correct check mark and the correct value on OK. Subclasses such as `EmojiStylePreference`, `MmsMessageSizeLimitPreference` and `ListPreference3` inherit this without changes. If any of them saves its own state, it probably wraps ours in the usual way, but that still needs checking.

The change touches the two new imports, `android.os.Parcel` and `android.os.Parcelable`. It adds the two fields and the save and restore overrides after the constructor, the seeding in `onPrepareDialogBuilder`, and the nested state class with its `CREATOR` at the end of the class. The comment above the seeding line and the class header both say the index always starts from the current value. Both become partly false, so both get mended to mention the rebuilt-dialog case.

A test should open the dialog, simulate a tap on another row, save instance state, and restore it into a new preference with the same entries. It should then check that the rebuilt dialog checks that row and that a positive close stores its value. It should also check three more things: a cancelled dialog followed by a fresh opening still starts from the stored value, restoring with shorter entry arrays falls back without an index error, and saving with no dialog open yields the plain superclass parcel.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference that shows its choices through an adapter from Util.createArrayAdapter and
  * confirms them with an OK button. The selection lives in clickedIndex: it is seeded from the
- * current value when the dialog is built, updated on each tap (with the optional listener told at
+ * current value when the dialog is built (or from the unconfirmed selection when an open dialog is
+ * rebuilt from saved instance state), updated on each tap (with the optional listener told at
  * once), and committed only when the dialog closes with a positive result and the change listener
  * accepts it.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 
 import com.tornenix.ResourceIds;
@@ -22,6 +25,12 @@
      * value is not among the entry values; in that case no row starts checked.
      */
     private int clickedIndex = -1;
+    /**
+     * Set only while an open dialog is being rebuilt from saved instance state; restoredIndex then
+     * holds the row that was selected but not yet confirmed when the state was saved.
+     */
+    private boolean restoringSelection;
+    private int restoredIndex = -1;
     OnEntrySelectedListener listener;
 
     public interface OnEntrySelectedListener
@@ -35,6 +44,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unconfirmed selection worth keeping.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        PendingSelectionState state = new PendingSelectionState(superState);
+        state.clickedIndex = clickedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof PendingSelectionState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The dialog is rebuilt from inside the super call, so the index must be known before it.
+        PendingSelectionState pending = (PendingSelectionState) state;
+        restoredIndex = pending.clickedIndex;
+        restoringSelection = true;
+        try
+        {
+            super.onRestoreInstanceState(pending.getSuperState());
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
         CharSequence[] entries = getEntries();
@@ -44,8 +89,12 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
 
         // The index is reset each time the dialog opens, so a tap in an earlier, cancelled dialog
-        // is not carried over.
-        clickedIndex = findIndexOfValue(getValue());
+        // is not carried over. The one exception is a dialog rebuilt from saved instance state,
+        // which keeps the row that was selected but not yet confirmed, as long as it still fits.
+        if (restoringSelection && restoredIndex < entries.length && restoredIndex < entryValues.length)
+            clickedIndex = restoredIndex;
+        else
+            clickedIndex = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(Util.createArrayAdapter(getContext(), entries), clickedIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which)
@@ -75,4 +124,41 @@
                 setValue(value);
         }
     }
+
+    private static class PendingSelectionState extends BaseSavedState
+    {
+        int clickedIndex = -1;
+
+        public PendingSelectionState(Parcel source)
+        {
+            super(source);
+            clickedIndex = source.readInt();
+        }
+
+        public PendingSelectionState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(clickedIndex);
+        }
+
+        public static final Parcelable.Creator<PendingSelectionState> CREATOR = new Parcelable.Creator<PendingSelectionState>() {
+            @Override
+            public PendingSelectionState createFromParcel(Parcel in)
+            {
+                return new PendingSelectionState(in);
+            }
+
+            @Override
+            public PendingSelectionState[] newArray(int size)
+            {
+                return new PendingSelectionState[size];
+            }
+        };
+    }
 }
